The ranged blob source does not cope with a connection that breaks or ends early. If the server closes the body before the blob's known length, readAt returns -1 as if the blob had ended. Callers that add up the counts then go wrong. If a forward skip runs out halfway, the tracked offset keeps its old value while the stream has moved on, so a later read can silently return bytes from the wrong place. Reads before the known length should either recover by requesting the data again, or fail clearly with an IOException. They should never report a false end or hand back misplaced data.

The class keeps one ranged GET open and tracks in `position` the absolute offset of the next byte the stream will give. readAt has two paths. If the wanted offset lies at most 524288 bytes ahead of `position` on an open stream, it skips forward. Otherwise it calls openAt, which sends "bytes=offset-". After that it does a single `read` and advances `position` by the count when that count is positive.

The first weakness is what readAt does when the stream ends too soon. Its only end-of-blob check is `pos >= this.length`, and that check runs before any network work. Once past it, the method returns whatever `current.read` gives, including -1. The `length` comes from the Content-Range or Content-Length of the first response, so a -1 for a `pos` below `length` cannot mean the blob is over. It means the connection stopped delivering: the server closed it, a proxy cut it, or an idle socket was reset. Callers treat -1 as end of data. The test loop even adds the result straight into its running count, so a -1 there moves the index backwards instead of signalling a problem.

Take an example. The blob is 1000 bytes long, the first request was opened at 0, and the body is cut after 600 bytes. A call `readAt(600, buf, 0, 400)` finds `position` at 600 and a skip of 0, so it reads directly. `read` returns -1 and readAt passes the -1 on. The caller concludes the blob has 600 bytes.

The second weakness is in skipBytes. The loop asks `skip` for the remaining count, subtracts what was skipped, and throws "Unerwartetes Dateiende" when a skip yields zero or less. `position` is only advanced by the full `n` after the loop finishes. When the loop throws halfway, the stream has already moved past the bytes that were skipped, but `position` still holds the old offset.

The stream is also not dropped. The next readAt therefore trusts the stale `position`. Suppose `position` is 100 and readAt(300000, ...) asks for a skip of 299900. If the body ends after 199900 of those bytes, the next skip returns zero. The loop then throws with the stream at 200000 and `position` still at 100. A following `readAt(150, ...)` sees `pos >= position` and a skip of 50. It skips 50 from 200000 and reads, so the data returned for offset 150 is really offset 200050 or nothing. That is silent corruption, which is worse than the failure that caused it.

I want both cases to resolve the same way. A read before `length` either gets real bytes from the right offset or ends in an IOException. The natural recovery already exists: openAt(pos) starts a fresh request exactly where the caller wants to be. So when the current connection fails, either through an IOException from skip or read, or through an early -1, readAt should drop that connection and try once more on a new request at `pos`. If that attempt also fails, the exception goes to the caller.

I limit the retry to one attempt, and only when the call began with a stream already open. A connection that was open before the call may have gone stale while idle, so one fresh request is a reasonable cure for that. If the call itself opened the request and that failed, for example openAt throwing "Server antwortet 404", a second identical request would only double the traffic. In that case the exception propagates as it does today.

There is a corner where a reused stream exists but the offset needs a reopen anyway, such as a backward seek. If that reopen fails, one more attempt is made. That costs at most one extra request and keeps the rule simple.

To make the retry clean, I move the body of readAt after the length check into a private helper that performs a single attempt: skip or reopen, then read. Inside that helper, `pos` is always below `length`, so a -1 from `read` becomes an IOException with the existing "Unerwartetes Dateiende" text. readAt wraps the helper. On failure it releases the stream and connection, so the second attempt sees `stream == null` and takes the openAt path.

Releasing the stream is needed in three places: openAt before it opens a new request, close, and now the retry. So I pull the existing close-then-disconnect-then-null sequence into one private method that keeps the same logging of close failures. close stays synchronized and just calls it. openAt keeps its documented behaviour of logging, not throwing, when closing the old stream fails.

With the retry in place, skipBytes still needs its own fix, because openAt calls it on the 200 path, and a failure there leaves a live stream behind. I change the loop to add each skipped chunk to `position` as it goes. `position` then always matches the stream, even when the loop throws. The comment that says position advances by the full `n` only at the end becomes false and must go. In the normal case nothing changes: after a complete skip `position` has grown by exactly `n`.

Back to the examples. With the new code, the cut-off read at 600 turns -1 into an IOException inside the attempt. The stream existed before the call, so readAt releases it and calls the helper again. That call finds `stream` null, runs openAt(600), and returns up to 400 real bytes with `position` at 600 plus the count. In the skip example, the first attempt fails with `position` at 200000. The retry then opens a fresh request at 300000 and reads from there. Even if the retry failed too, `position` would be accurate, and the stream would be gone after release, so a later call reopens at the right place.

What callers notice: readAt no longer returns -1 for a position below `length`. It either returns a count of zero or more, or throws IOException once the single retry is used up. Zero happens only when `len` is zero. The -1 for `pos >= length` stays exactly as it is, and so do openAt's return value and error texts. Because `read` now never yields a negative count inside the helper, the comment about growing `position` only by a positive count is reworded to say it grows by the count read. The class comment at the top gains a sentence about the single reopen.

A test should use a server that closes the body partway. It should check that the summing read loop still gets every byte correctly. It should check that a server that keeps truncating leads to an IOException rather than a -1. And it should check that after a skip that fails partway, a later backward read returns the right bytes.

@@ -3,7 +3,9 @@
  * absolute offset of the next byte it will return. The constructor opens at offset 0 to learn the
  * total size. After that, readAt either skips forward on the current stream or calls openAt to
  * start a new request at the wanted offset. openAt, skipBytes and readAt all update position, and
- * readAt and close are synchronized around the shared connection and stream.
+ * readAt and close are synchronized around the shared connection and stream. If an already open
+ * stream breaks or ends before the known length, readAt reopens at the wanted offset once before
+ * failing with an IOException.
  */
 package worker;
 
@@ -49,22 +51,7 @@
     * reopening still proceeds.
     */
    public final long openAt(final long offset) throws IOException {
-      try {
-         InputStream previous = this.stream;
-         if (previous != null) {
-            previous.close();
-         }
-      } catch (Throwable e) {
-         ResultHelper.logError(e);
-      }
-
-      HttpURLConnection previousConnection = this.connection;
-      if (previousConnection != null) {
-         previousConnection.disconnect();
-      }
-
-      this.stream = null;
-      this.connection = null;
+      this.releaseStream();
       HttpURLConnection conn = this.client.openConnection("blob/" + this.name, "GET");
       conn.setRequestProperty("Range", "bytes=" + offset + "-");
       int code = conn.getResponseCode();
@@ -74,7 +61,8 @@
          this.stream = in instanceof BufferedInputStream ? (BufferedInputStream)in : new BufferedInputStream(in, 262144);
          // A 206 body starts at the requested offset; a 200 body starts at byte 0.
          this.position = code == 206 ? offset : 0L;
-         // a plain 200 ignores the range, so skip up to the requested offset
+         // a plain 200 ignores the range, so skip up to the requested offset; if that fails,
+         // position still tells where the stream stands
          if (code == 200 && offset > 0L) {
             this.skipBytes(offset);
          }
@@ -99,23 +87,33 @@
    }
 
    public final void skipBytes(long n) throws IOException {
-      long skipped;
+      long remaining = n;
       // skip may move fewer bytes than asked, so it loops; a result of zero or less is treated as
       // premature end of stream.
-      for(long remaining = n; remaining > 0L; remaining -= skipped) {
+      while (remaining > 0L) {
          BufferedInputStream current = this.stream;
-         skipped = current.skip(remaining);
+         long skipped = current.skip(remaining);
          if (skipped <= 0L) {
             throw new IOException("Unerwartetes Dateiende");
          }
+
+         remaining -= skipped;
+         // position follows every skipped chunk, so it stays true to the stream even when the
+         // loop fails halfway.
+         this.position += skipped;
       }
-
-      // position advances by the full n only once every byte has been skipped.
-      this.position += n;
    }
 
    @Override
    public synchronized void close() {
+      this.releaseStream();
+   }
+
+   /**
+    * Closes the current stream and disconnects the current connection, if any, and clears both.
+    * A failure while closing the stream is logged rather than thrown.
+    */
+   private void releaseStream() {
       try {
          InputStream current = this.stream;
          if (current != null) {
@@ -140,25 +138,47 @@
       // connection.
       if (pos >= this.length) {
          return -1;
+      }
+
+      // Only a connection that was already open may have gone stale; a failure on a request made
+      // for this call is reported as is.
+      boolean reused = this.stream != null;
+      try {
+         return this.readOnce(pos, buf, off, len);
+      } catch (IOException e) {
+         if (!reused) {
+            throw e;
+         }
+
+         // The old connection broke or ended early, so retry once on a fresh request at pos.
+         this.releaseStream();
+         return this.readOnce(pos, buf, off, len);
+      }
+   }
+
+   /**
+    * Serves one read from the current stream, skipping short forward gaps or reopening at pos.
+    * Called only for pos before length, so an end of stream here means the body was cut short.
+    */
+   private int readOnce(long pos, byte[] buf, int off, int len) throws IOException {
+      // short forward seeks are served by skipping, anything else reopens the connection
+      long skip = pos - this.position;
+      if (this.stream != null && pos >= this.position && skip <= 524288L) {
+         if (pos > this.position) {
+            this.skipBytes(skip);
+         }
       } else {
-         // short forward seeks are served by skipping, anything else reopens the connection
-         long skip = pos - this.position;
-         if (this.stream != null && pos >= this.position && skip <= 524288L) {
-            if (pos > this.position) {
-               this.skipBytes(skip);
-            }
-         } else {
-            this.openAt(pos);
-         }
+         this.openAt(pos);
       }
 
       BufferedInputStream current = this.stream;
-      // The read may return fewer than len bytes; position grows only by a positive count.
+      // The read may return fewer than len bytes; position grows by the count read.
       int n = current.read(buf, off, len);
-      if (n > 0) {
-         this.position += (long)n;
+      if (n < 0) {
+         throw new IOException("Unerwartetes Dateiende");
       }
 
+      this.position += (long)n;
       return n;
    }
 }
